The PDF417 detector only finds symbols whose bars run vertically. It tries the image as given and then turned upside down. A symbol photographed or printed sideways, turned a quarter turn either way, is never found. Every probed row then runs along the bars instead of across them, so neither guard pattern shows up, and the reader reports that there is no symbol. Sideways labels are common, so detection should also succeed for both quarter-turn orientations. Upright and upside-down results should not change, and neither should what comes back when nothing is found.

Today `detect` asks `findRows` for symbols in the black matrix. Only if that list is empty does it clone the matrix, call `rotate180` on the clone and search again. In that branch it then replaces `matrix` with the clone, so the `DetectionResult` carries the rotated copy, whether or not the second search found anything. The whole search is row based. `findPattern` walks along one row, counting alternating black and white runs and comparing them with `START_PATTERN` or `STOP_PATTERN`. `scanRowPattern` then grows a hit upward and downward from the rows probed every fifth line.

That design only works when the guard patterns cross the probed rows, which means the bars are vertical. Take a symbol turned a quarter turn clockwise. Its start pattern now lies along the top edge as a stack of horizontal strips. A horizontal probe through those strips sees a single colour for their whole length, not the eight runs of `START_PATTERN`. A probe lower down crosses the symbol's rows, which are now columns. It sees runs that belong to neither guard pattern, so a match can only happen by chance and would still have to survive the 10-row span check. Turning the image by 180 degrees leaves the bars horizontal, so the second search fails for the same reason. The reader then gets an empty row list and probably reports that nothing was found, although the symbol is perfectly readable.

What is wanted is two more attempts, made only after the upright and half-turn searches have both failed. One uses a copy turned a quarter turn clockwise, the other a copy turned counterclockwise. A symbol lying on its left side comes upright in one of them and a symbol lying on its right side in the other. The first orientation that yields any rows wins, which is the rule the 180-degree retry already follows.

I consider teaching the scanners to walk columns instead of rows. That would mean a column variant of `findPattern`, `scanRowPattern` and the restart logic in `findRows`. Points would also come back with x and y in swapped roles, while `DetectionResult` and whatever decodes from it expect points on a matrix where the symbol is upright. Rotating a copy keeps every scanning routine exactly as it is. It also gives the result a matrix on which the found points line up with the pixels, just as the half-turn branch does by handing back its clone.

For the rotation itself, the only rotation the file uses today is `rotate180` on a clone. I do not want to rely on quarter-turn methods that only some versions of the bitmap library offer. So I write a small private helper. It builds a new `BitMatrix` with width and height swapped and sets each black pixel at its turned position. For the clockwise turn, a pixel at (x, y) in a matrix of height h lands at (h - 1 - y, x). For the counterclockwise turn, with width w, it lands at (y, w - 1 - x). The two turns to try go into a small constant, 90 for clockwise and 270 for counterclockwise, documented next to the other pattern tables.

Here is an example with values. Take a matrix 200 pixels wide and 600 tall holding an upright symbol turned a quarter turn clockwise, so its start pattern runs along the top. Under the present lines, both the upright and the half-turn searches come back empty. `detect` returns the half-turned clone with no rows. Under the new lines, the clockwise copy is 600 wide and 200 tall. The pixel at (10, 0) moves to (599, 10), so the start pattern ends up on the right edge and mirrored, much like an upside-down symbol, and that search fails too. The counterclockwise copy is also 600 by 200. The same pixel moves to (0, 189), so the top edge becomes the left column read from the bottom up. The symbol is now upright, `findRows` finds it, and the result carries that copy and its points.

The second example is an ordinary upright symbol. The first `findRows` call finds it, and the new code returns at once with the original matrix, exactly as now. No clone is made and no rotation is done. An upside-down symbol still fails the first search and is found on the half-turned clone, and that clone is what the result holds, as before.

The failure case must not change. Today, when both searches come up empty, the result still holds the half-turned clone and an empty list, and nothing is thrown. I keep a reference to that clone across the quarter-turn attempts and return it with the empty list if they also fail. A caller that inspects the matrix of a failed result therefore sees what it sees today. I also take care not to overwrite that clone's empty list with a list from a turned copy.

For the `tryHarder` flag, which here means searching for several symbols, each orientation is searched with the same flag. The first orientation that gives any symbol returns everything found in it. If one image holds an upright symbol and a sideways one, only the upright one comes back, and that is no different from how upright and upside-down symbols interact now. Merging orientations would mean mapping points between coordinate systems, which `DetectionResult` has no way to express.

Because the copies have swapped dimensions, every size the row search uses has to come from the matrix it is handed rather than the original. `detectRowPair` probably reads width and height from its own argument, so `findRows` on a copy scans that copy's full area. This is worth checking once, but nothing in `detect` passes sizes along. The points in a sideways result are expressed in the turned copy's coordinates. That matches how the 180-degree branch already reports points against its clone rather than against the caller's image.

On cost, images where a symbol is upright or upside down pay nothing extra. Images with no symbol in either of those orientations now pay for two full-size pixel copies and two more `findRows` passes before failing. I considered tying the quarter turns to `tryHarder`. But that flag controls finding several symbols, not effort, so gating on it would leave single sideways symbols missed in the default mode, which is the very case to fix.

The comments need to follow. The header comment at the top says the search is repeated once on a copy turned by 180 degrees, which becomes false, so it now describes the half turn followed by both quarter turns. The class documentation lists the outputs and internal fields, so it gains a line for the retry order and one for the new table. The Chinese description of `detect` says the retry order and that points are in the returned matrix's coordinates. The old inline comment about the clone being kept stays after the half-turn search, and its note about the empty list moves to the final fallback, where it still holds.

The changes stay inside the file's own job of locating symbols. They add no imports, since `BitMatrix` is already imported, and leave `detect`'s signature, and so the reader's call, as they are. The scanning routines, their thresholds and the row restart logic are untouched, so every hit the present code finds is found the same way, at the same coordinates, on the same matrix.

A test should build a small synthetic symbol, or load a known sample, and turn it by a quarter turn each way. It should assert that `detect` finds it both times, and that the returned matrix has width and height swapped relative to the input. Another test should check that an upright sample returns the very matrix the bitmap produced, and an upside-down sample a same-sized clone. A blank image should yield an empty list and a matrix of the original size, showing that the failure result is unchanged. A direct check of the helper on a 3 by 2 matrix with a single black pixel should confirm that it lands at the expected place for each turn.

@@ -3,8 +3,9 @@
  * left and a stop pattern to its right, and records eight corner points per symbol. detect calls
  * findRows, which calls detectRowPair for each candidate position. detectRowPair runs
  * scanRowPattern once per pattern, and scanRowPattern finds the pattern's top and bottom rows
- * through findPattern, scored by patternVariance. If nothing is found, the search is repeated once
- * on a copy rotated by 180 degrees.
+ * through findPattern, scored by patternVariance. If nothing is found, the search is repeated on a
+ * copy rotated by 180 degrees and then on copies turned a quarter turn clockwise and
+ * counterclockwise, so symbols lying on their side are found as well.
  */
 package app.scan.pdf417;
 
@@ -27,9 +28,11 @@
  *  - 在BinaryBitmap的二值位图中逐行扫描，定位PDF417符号
  *  - 识别起始模式与停止模式以确定符号的左右边界
  *  - 输出DetectionResult
+ *  - 正向未找到时依次在旋转180度、顺时针90度与逆时针90度的副本上重试
  * 内部字段：
  *  - START_PATTERN/STOP_PATTERN：行级模式采样的宽度序列
  *  - ROW_INDICES_LEFT/RIGHT：四点数组写入8点结果数组时的索引映射
+ *  - QUARTER_TURNS：侧置符号重试时使用的旋转角度
  */
 public final class Pdf417Detector {
     // start/stop patterns (scanning left to right)
@@ -50,6 +53,13 @@
      * the stop pattern's left edge and 2 and 3 its right end.
      */
     private static final int[] ROW_INDICES_RIGHT = {6, 2, 7, 3};
+
+    /**
+     * Clockwise turns, in degrees, tried after the upright and half-turned searches both fail: 90
+     * turns the copy clockwise and 270 turns it counterclockwise, so a symbol lying on either side
+     * ends up with its start pattern on the left in one of the two copies.
+     */
+    private static final int[] QUARTER_TURNS = {90, 270};
 
     /**
      * 将扫描得到的关键点按指定索引写入结果数组
@@ -120,6 +130,7 @@
 
     /**
      * 检测二值位图并返回PDF417符号的检测结果
+     * 正向未找到时依次在旋转180度、顺时针与逆时针旋转90度的副本上重试，结果中的点以所返回位图的坐标表示
      */
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean tryHarder)
             throws NotFoundException {
@@ -127,18 +138,59 @@
         BitMatrix matrix = image.getBlackMatrix();
         // tryHarder turns on the search for multiple symbols.
         List<ResultPoint[]> rows = findRows(tryHarder, matrix);
+        if (!rows.isEmpty()) {
+            return new DetectionResult(matrix, rows);
+        }
 
         // no rows found, retry on the image rotated by 180 degrees
-        if (rows.isEmpty()) {
-            BitMatrix clone = matrix.clone();
-            clone.rotate180();
-            rows = findRows(tryHarder, clone);
-            // The result keeps the rotated copy so its points match the pixels they were found on;
-            // if that search also fails, an empty list is returned rather than thrown.
-            matrix = clone;
-        }
-
-        return new DetectionResult(matrix, rows);
+        BitMatrix halfTurn = matrix.clone();
+        halfTurn.rotate180();
+        rows = findRows(tryHarder, halfTurn);
+        // The result keeps the rotated copy so its points match the pixels they were found on.
+        if (!rows.isEmpty()) {
+            return new DetectionResult(halfTurn, rows);
+        }
+
+        // Still nothing: the symbol may lie on its side, where every probed row runs along the
+        // bars instead of across them. Try both quarter turns; each copy has width and height
+        // swapped, and the points found are in the coordinates of the copy that is returned.
+        for (int degrees : QUARTER_TURNS) {
+            BitMatrix turned = rotateQuarterTurn(matrix, degrees);
+            List<ResultPoint[]> turnedRows = findRows(tryHarder, turned);
+            if (!turnedRows.isEmpty()) {
+                return new DetectionResult(turned, turnedRows);
+            }
+        }
+
+        // Nothing in any orientation: the result keeps the half-turned copy, and an empty list is
+        // returned rather than thrown.
+        return new DetectionResult(halfTurn, rows);
+    }
+
+    /**
+     * 返回旋转四分之一圈后的位图副本，宽高互换；degrees为90时顺时针旋转，为270时逆时针旋转
+     */
+    private static BitMatrix rotateQuarterTurn(BitMatrix matrix, int degrees) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        boolean clockwise = degrees == 90;
+        // The copy is height pixels wide and width pixels tall.
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    continue;
+                }
+                // Clockwise, the top row becomes the right column read from the top down;
+                // counterclockwise, it becomes the left column read from the bottom up.
+                if (clockwise) {
+                    rotated.set(height - 1 - y, x);
+                } else {
+                    rotated.set(y, width - 1 - x);
+                }
+            }
+        }
+        return rotated;
     }
 
     /**
